The filter tag row on the all-reviews screen is fragile. It is only created once a response comes back, so until the first page loads, or when that load fails, there are no grade filters at all. When it is rebuilt, one count that is missing or not a plain whole number throws partway through. That exception is swallowed and the row stays empty. The five filters should always be on screen. A count that cannot be read should only drop the number from its own tag. Readable counts should look exactly as they do today.

Today the grade tags exist only as a side effect of a successful list or refresh response with gradeFlag at 1. In that branch the code removes all tag views and clears mValus first. It then builds five labels one after another, each with its own Integer.parseInt on a field of result_info, and calls initFlowLayout at the end. All of this sits inside the try whose catch only prints the stack trace. So if any parse throws, the row has already been emptied and is never refilled. The comment above the first count says exactly this: the tag row stays cleared and is not rebuilt.

There are several ways to reach that state. A count can be null, empty, carry stray spaces, or be too large for an int. result_info itself can be null while mAllEvaluateBean is not, and then the first field access throws before anything is added. In every one of these cases the user loses all five filters over a single bad field. The list above them may be perfectly fine.

The second gap is the start of the screen. initData sets up the flow layout and then fires the first request, but it never puts a tag into the row. If that request fails, onPostError only dismisses the loading dialog for the list code. The row stays blank until a later refresh succeeds. The filters are plain titles plus a number, and the titles do not depend on the server at all.

The fix I want keeps the titles in one fixed array, in the order that mValus already documents: all, very good, good, bad, with images. The label for each position is built from that title and its count by one routine. That routine never throws. If the count parses, the label looks as it does now. If it does not, the label is just the title. A second routine clears the views and mValus, fills mValus with the five labels and calls initFlowLayout. It takes the counts as string varargs, so the same routine can be called with no counts at all.

I take the counts as loose strings on purpose and do not hand over result_info as an object. The file only ever reaches those fields through mAllEvaluateBean.result_info. The declared type of result_info is probably the nested ResultInfoBean, but I would rather not lean on that name. Passing the five strings keeps the helper independent of the bean layout. A missing argument simply reads as null, which makes the no-count call natural.

For parsing, I trim the count and use Long.parseLong rather than Integer.parseInt. Every string that parsed before still parses to the same value. The ten-thousand threshold is compared the same way, and value / 10000.0 gives the same double as dividing the int did. For example, 12345 still passes "1.2345" to StringUtils.formatStr with "#.0" and "0.0", and still gets "万" appended. Below the threshold I print the trimmed text rather than the parsed number. A count of "007" therefore still shows as 007, and "-1" still shows as -1, just as the old raw concatenation did. The only strings that now succeed where they failed before are padded ones and values past the int range. Both used to destroy the row.

I considered a different repair: wrapping each of the five parses in its own try and falling back to the raw text. Showing whatever the server sent, "abc" or "null", inside the parentheses is worse than showing no number. An empty or absent count would also give a label like "差评()". Dropping the parentheses entirely is the honest way to say the count is unknown. The same bare-title form then doubles as the placeholder for the very start of the screen.

With that form available, initData builds the row once, with bare titles, before it shows the loading dialog and sends the first request. initFlowLayout already marks index 0 as selected, and gradeFlag starts at 1, so the placeholder row agrees with the filter the first request uses. When a grade-1 response arrives, the row is rebuilt with counts as before, and the selection returns to the first tag as the existing comment says.

In the response branch, the gradeFlag == 1 check and the outer mAllEvaluateBean != null check stay. Inside them I pass the five count fields when result_info is present, and call the routine with no counts when it is null. So a response that parses but lacks result_info now leaves five bare titles instead of an empty row. The rest of the try, the list replacement and the empty placeholder are untouched. Its catch still only prints. Its comment stays true, because parsing and view updates can still throw there.

One behaviour follows from the early row that I accept rather than hide. A user can now tap a tag before the first response comes back. That sets gradeFlag to something other than 1, so when the initial response arrives, the counts are not filled in. The row keeps bare titles until the user goes back to the first tag or refreshes on it. This matches the existing rule that counts are only rebuilt at gradeFlag 1. The onItemClick comment about counts staying as they were still describes it. Before, there was nothing to tap at all.

initFlowLayout itself does not change. Its opening comment still holds: it runs after the old views were removed and mValus was refilled, now always by the new routine. It also still registers the click listener on every rebuild, as it did. The class header gains a sentence saying the row is present from the start and receives counts from grade-1 responses. The mValus comment now points to the title array as the source of the order.

Take a concrete case under the present lines: evaluateSumNum "12345", veryGoodNum "", and the rest "3". The first label is added, parseInt("") throws, and initFlowLayout is never reached. The views were already removed, so the screen shows no filters. Under the new lines the same response gives the first tag formatted from 1.2345 with 万, then a bare "好评", then "中评(3)", "差评(3)" and "有图(3)". The first tag is selected.

A second case is the first request failing on the network. Today the screen ends up with an empty list and no tag row. With the change, the five bare titles are already there from initData. The user can pull to refresh or pick a grade, and the first grade-1 success fills in the numbers.

A test built on the existing harness, which starts the activity with extras id "s4" and idFlag "2", should pin down three things. Right after start there are five tag views with the bare titles and the first one selected. A grade-1 response with one malformed or null count yields five tags, with only that tag missing its number. A response with ordinary counts, including one at or above ten thousand, produces the same labels as before, so the formatting path is provably unchanged.

@@ -5,6 +5,8 @@
  * the list code and replace the list. Pull-to-refresh goes back to page one and also replaces the
  * list. Load-more increments pageNum, appends the new page, and rolls the page back on failure.
  * pageNum and gradeFlag are read by every request, so they are set before requestData is called.
+ * The tag row is shown from the start with bare titles, and a grade-one response fills in the
+ * counts. A count that cannot be read leaves its own tag without a number.
  */
 package com.veldaza.shop_online.activity;
 
@@ -80,10 +82,15 @@
     private int gradeFlag = 1;
     private String idFlag;
     /**
-     * Tag labels built in a fixed order: all, very good, good, bad, with images. That order
-     * matches the positions that map to gradeFlag 1 to 5.
+     * Tag labels built from TAG_TITLES in its fixed order: all, very good, good, bad, with images.
+     * That order matches the positions that map to gradeFlag 1 to 5.
      */
     private ArrayList<String> mValus;
+    /**
+     * Titles of the filter tags, in the order of gradeFlag 1 to 5. A count, when known, is shown
+     * in parentheses after the title.
+     */
+    private static final String[] TAG_TITLES = {"全部", "好评", "中评", "差评", "有图"};
 
 
     @Override
@@ -138,9 +145,27 @@
                 }
             }
         });
+        // The filter row is there before the first response and stays if that request fails. The
+        // titles carry no counts yet, and the first tag is selected to match gradeFlag 1.
+        showFilterTags();
         //获取评价列表
         showLoading();
         requestData(CODE_REQUEST_GET_LIST);
+    }
+
+    /**
+     * 刷新筛选标签
+     */
+    private void showFilterTags(String... counts) {
+        // counts follow TAG_TITLES. A position without a count, including every position when none
+        // are passed, shows the bare title.
+        aFlowLayout.removeAllViews();
+        mValus.clear();
+        for (int i = 0; i < TAG_TITLES.length; i++) {
+            String count = counts != null && i < counts.length ? counts[i] : null;
+            mValus.add(buildTagLabel(TAG_TITLES[i], count));
+        }
+        initFlowLayout();
     }
 
     /**
@@ -262,48 +287,17 @@
                     if (mAllEvaluateBean != null) {
                         //刷新筛选按钮 = 默认显示全部
                         if (gradeFlag == 1) {
-                            aFlowLayout.removeAllViews();
-                            mValus.clear();
-                            // Counts from 10000 up are divided by 10000 before formatting,
-                            // so 12345 passes "1.2345". A count that is not a decimal integer throws
-                            // here and the catch below swallows it. The tag row then stays cleared
-                            // and is not rebuilt.
-                            if (Integer.parseInt(mAllEvaluateBean.result_info.evaluateSumNum) >= 10000) {
-                                int evaluateSumNum = Integer.parseInt(mAllEvaluateBean.result_info.evaluateSumNum);
-                                mValus.add("全部(" + StringUtils.formatStr((String.valueOf(evaluateSumNum / 10000.0)), "#.0", "0.0") + "万)");
+                            // Rebuilds the tag views, which selects the first tag again. A count
+                            // that is missing or not a whole number only drops the number from its
+                            // own tag, so all five tags are always rebuilt. Without result_info
+                            // every tag shows its bare title.
+                            if (mAllEvaluateBean.result_info != null) {
+                                showFilterTags(mAllEvaluateBean.result_info.evaluateSumNum,
+                                        mAllEvaluateBean.result_info.veryGoodNum, mAllEvaluateBean.result_info.goodNum,
+                                        mAllEvaluateBean.result_info.badGoodNum, mAllEvaluateBean.result_info.imgNum);
                             } else {
-                                mValus.add("全部(" + mAllEvaluateBean.result_info.evaluateSumNum + ")");
+                                showFilterTags();
                             }
-                            // The other four counts use the same threshold and format. Each one is
-                            // parsed separately, so a failure in any of them skips the remaining
-                            // counts and initFlowLayout.
-                            if (Integer.parseInt(mAllEvaluateBean.result_info.veryGoodNum) >= 10000) {
-                                int veryGoodNum = Integer.parseInt(mAllEvaluateBean.result_info.veryGoodNum);
-                                mValus.add("好评(" + StringUtils.formatStr((String.valueOf(veryGoodNum / 10000.0)), "#.0", "0.0") + "万)");
-                            } else {
-                                mValus.add("好评(" + mAllEvaluateBean.result_info.veryGoodNum + ")");
-                            }
-                            if (Integer.parseInt(mAllEvaluateBean.result_info.goodNum) >= 10000) {
-                                int goodNum = Integer.parseInt(mAllEvaluateBean.result_info.goodNum);
-                                mValus.add("中评(" + StringUtils.formatStr((String.valueOf(goodNum / 10000.0)), "#.0", "0.0") + "万)");
-                            } else {
-                                mValus.add("中评(" + mAllEvaluateBean.result_info.goodNum + ")");
-                            }
-                            if (Integer.parseInt(mAllEvaluateBean.result_info.badGoodNum) >= 10000) {
-                                int badGoodNum = Integer.parseInt(mAllEvaluateBean.result_info.badGoodNum);
-                                mValus.add("差评(" + StringUtils.formatStr((String.valueOf(badGoodNum / 10000.0)), "#.0", "0.0") + "万)");
-                            } else {
-                                mValus.add("差评(" + mAllEvaluateBean.result_info.badGoodNum + ")");
-                            }
-                            if (Integer.parseInt(mAllEvaluateBean.result_info.imgNum) >= 10000) {
-                                int imgNum = Integer.parseInt(mAllEvaluateBean.result_info.imgNum);
-                                mValus.add("有图(" + StringUtils.formatStr((String.valueOf(imgNum / 10000.0)), "#.0", "0.0") + "万)");
-                            } else {
-                                mValus.add("有图(" + mAllEvaluateBean.result_info.imgNum + ")");
-                            }
-                            // Rebuilds the tag views from mValus, which selects the first tag
-                            // again.
-                            initFlowLayout();
                         }
                     }
                 } catch (Exception e) {
@@ -348,6 +342,26 @@
         tvEmptyButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 生成筛选标签文字
+     */
+    private String buildTagLabel(String title, String count) {
+        // Counts from 10000 up are divided by 10000 before formatting, so 12345 passes "1.2345".
+        // Smaller counts are shown as sent, after trimming.
+        String trimmed = count == null ? "" : count.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // 数量缺失或无法识别时只显示标题
+            return title;
+        }
+        if (value >= 10000) {
+            return title + "(" + StringUtils.formatStr((String.valueOf(value / 10000.0)), "#.0", "0.0") + "万)";
+        }
+        return title + "(" + trimmed + ")";
+    }
+
 
     @Override
     public void onCheckedChanged(SingleButtonGroup singleButtonGroup, int checkedIndex) {
